A POST can already send caller-supplied form pairs alongside the signed fields, but no caller can reach that path because there is no way to supply those pairs. Callers should be able to attach extra form fields to a signed POST without the list they pass being modified.

Today prepareRequest checks extraParams when the method is POST. If the field is null, it sends encodeQuery of the signed map as a form-urlencoded body. If it is set, it appends each signed entry to the list as a NameValuePair and hands the whole list to setFormParams. The field is private, starts as null and nothing assigns it, so the second branch can never run. The signed map holds content, optional sig_kv, cten and signature. A request that has to carry one more plain form field alongside them has no supported way to do it.

The smallest useful step is a public setter next to setSignature, since the field's own comment already describes how a POST treats it. I want the setter to copy the list rather than store the caller's reference. prepareRequest appends the signed entries to the stored list, and I don't want a caller's list to quietly gain content, signature and the rest after the request runs. Copying into an ArrayList keeps that mutation inside the request. It needs the java.util.ArrayList import, and the existing comment stays true because "this list" still means the field. Passing null restores the encoded-body path. For GET and other methods the pairs are ignored, because that branch only calls setParams with the signed map. The setter's comment says this so nobody expects the pairs in a query string.

Signing itself does not change. The signature is still computed over payload.toString() only, and the extra pairs are not covered by it, so whether the server accepts unsigned fields is the caller's concern. Existing callers never call the new method, so their requests still go out with the encoded body exactly as now.

As an example, take a POST with payload {"a":1} after setExtraParams is given a one-element list holding device=a1. The form params become device=a1 plus content, cten, signature and sig_kv if set, and the caller's list still has one element afterwards. Without the call, the body stays content=%7B%22a%22%3A1%7D joined with the other signed pairs, as today. A test should pin both branches and check that the passed-in list is untouched.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,6 +222,15 @@
         this.signKvParam = signKvParam;
     }
 
+    /**
+     * Extra form pairs for a POST, sent through setFormParams together with the signed params.
+     * The list is copied, so the caller's list is not modified when the signed params are added.
+     * Null restores the encoded body; methods other than POST ignore the pairs.
+     */
+    public void setExtraParams(List<NameValuePair> extraParams) {
+        this.extraParams = extraParams == null ? null : new ArrayList<>(extraParams);
+    }
+
     private static class BuildException extends Exception {
     }
 }
